Reading a text file that begins with a byte order mark gives the wrong text. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF in front of its content. That is enough to break JSON parsing of files read through readFileText. A UTF-16 file with a BOM is decoded with the platform default and comes back garbled. When text is read, a leading UTF-8 or UTF-16 byte order mark should decide the encoding and should never appear in the returned string. Files without a BOM should read exactly as they do today.

readFileString takes the bytes from readFileBytes and hands them straight to a String constructor. With a blank charset it uses the platform default, and with a named one it calls new String(data, charsetName). Nothing looks at the first bytes. A byte order mark is treated as ordinary content, and when the charset is blank, which is always the case for readFileText, a UTF-16 BOM is ignored completely. I know readFileText is used to load JSON into a string, so a BOM-prefixed file there is a likely failure.

Take a file holding the bytes EF BB BF 7B 7D, which is "{}" with a UTF-8 BOM. Today, on a platform whose default is UTF-8, readFileText returns "\uFEFF{}", three characters, and a JSON parser will probably reject the leading U+FEFF. With the new lines, bomCharset sees the UTF-8 mark, the offset becomes 3, and the string is built from the two remaining bytes as UTF-8, giving "{}". A second file holds FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with a BOM. Today the default decoder turns it into replacement characters and NULs. With the new lines the BOM selects UTF-16LE, two bytes are skipped, and the result is "{}".

I detect the mark on the bytes, before decoding, and do not strip U+FEFF from the decoded string afterwards. Stripping after decoding would fix the UTF-8 case, but it would do nothing for UTF-16 files read with a blank charset, because those are already garbled by then. Deciding from the bytes handles both. It also reuses the existing decode path: the named-charset branch switches to new String(data, offset, length, charsetName), which throws the same UnsupportedEncodingException that the existing catch already handles. No new imports are needed, because the charset names are passed as strings just as the current code does.

The order of the checks does not matter. The UTF-8 mark is three bytes and the UTF-16 marks are two, and FE FF and FF FE cannot be confused with EF BB BF, so the order among them does not change the result. I check UTF-8 first because it is by far the most common. UTF-32 marks are not recognised. A UTF-32LE file starts with FF FE 00 00, so it will now decode as UTF-16LE. That is still wrong, but no more wrong than the platform-default decoding it gets today. startsWith checks the array length first, so an empty file or a one-byte file never indexes past the end. An empty file still yields "" through new String(data).

A BOM takes precedence even when the caller names a charset. If someone passes "UTF-8" for a BOM file, Java's decoder would keep U+FEFF, and the point of the change is that the mark never reaches the text. If someone passes "UTF-16", Java would consume a BE or LE mark itself, so decoding with the explicit endianness after skipping the mark gives the same characters. One consequence is visible to callers: an unsupported charset name combined with a BOM file now returns the decoded text rather than "". UTF-8, UTF-16BE and UTF-16LE are required charsets, so the detected name can never land in the catch. For files without a BOM, the offset stays 0 and the length stays data.length, so results, including the blank-charset path and the empty string for an unknown charset, are unchanged.

Only readFileString needs to change. readFileText already delegates to it with a null charset, so it picks up the behaviour automatically. readFileBytes must keep returning the raw bytes, BOM included, because byte-level callers may rely on the exact content. The header comment describes readFileString as simply decoding what readFileBytes returns, so it needs a mention of the BOM. I also put a short comment beside the new logic.

A test should pin down several cases: UTF-8 BOM plus "{}" read through readFileText gives "{}"; the UTF-16LE and UTF-16BE variants give "{}"; a file without a BOM with the charset "UTF-8" gives the same string as before; a file with only the three BOM bytes gives ""; and an unknown charset on a file without a BOM still gives "".

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into memory as bytes or text, and builds a path under the app's files
  * directory. readFileText turns a path into a File, readFileString decodes what readFileBytes
- * returns, and readFileBytes drains a FileInputStream through readStreamBytes. A blank path,
+ * returns (a leading UTF-8 or UTF-16 byte order mark picks the charset and is dropped from the
+ * text), and readFileBytes drains a FileInputStream through readStreamBytes. A blank path,
  * missing file or read error ends as null, with a stack trace printed.
  */
 package com.core.utils;
@@ -66,6 +67,36 @@
 
     private static int BUFFER_SIZE = 8192;
 
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the charset named by a leading byte order mark, or null when there is none.
+    private static String bomCharset(byte[] data) {
+        if (startsWith(data, BOM_UTF8)) {
+            return "UTF-8";
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
     private static boolean fileExists(File file) {
         return file != null && file.exists();
     }
@@ -103,12 +134,19 @@
         if (data == null) {
             return null;
         }
-        // A blank charset means decoding with the platform default.
+        // A leading byte order mark overrides the given charset and is left out of the text.
+        int offset = 0;
+        String bomCharset = bomCharset(data);
+        if (bomCharset != null) {
+            charsetName = bomCharset;
+            offset = "UTF-8".equals(bomCharset) ? BOM_UTF8.length : BOM_UTF16BE.length;
+        }
+        // Without a BOM, a blank charset means decoding with the platform default.
         if (isBlank(charsetName)) {
             return new String(data);
         }
         try {
-            return new String(data, charsetName);
+            return new String(data, offset, data.length - offset, charsetName);
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
             // An unknown charset gives an empty string rather than null.
